The loyalty tier upgrade screen accepts deep links, but nothing here helps a caller write one. The placeholder names have to be copied by hand, and there is no counterpart for producing a finished link from a set of arguments. A link that leaves out the season change title or text cannot open the screen, and one with an unknown tier throws while the screen composes.

Callers should be able to get both the link pattern and a filled-in link for a URI base they choose. Title and text should be optional and read as empty, and unknown tiers should not match this destination. If the screen receives new arguments while composed, it should show them. Existing routes and callers must keep working.

The screen function already takes a deepLinks list, so the destination is meant to be reachable from links. However, the caller must write the pattern alone. It has to contain {tierType}, {seasonChange.title} and {seasonChange.text} spelled exactly as arguments() declares them, because rememberArguments reads those same keys from the bundle. A misspelt placeholder is an ordinary string and the compiler says nothing about it.

The opposite direction is missing too. navigator() on an instance fills in the internal route and encodes the title and text with Uri.encode, but that route is for the navigation graph. Code that prepares a link for a notification, for example, has to repeat the encoding and the parameter names itself. I want the pattern and the finished link to come from the same place as the route, so that the three are maintained together.

Two functions cover this. deepLink(uriBase) on the companion returns a NavDeepLink that can go straight into the deepLinks list, and deepLinkUri(uriBase) on an instance returns the matching concrete string. I leave the URI base to the caller, since the scheme and host belong to the app's manifest and not to this destination. The caller must pass the same base to both functions, without a trailing slash, and the comments say so.

I considered registering a link automatically inside screen. That would make every existing caller accept links it never asked for, and it would need a base that this code does not know. Because the new function only returns a value for the existing parameter, the signature of screen stays as it is, and a caller that passes no links still gets emptyList().

The declared arguments need attention as well. All three are non-nullable and have no default, and the navigation library treats such arguments as required when it matches a link. So a link without seasonChange.text does not match, even though rememberArguments is plainly written to read a missing value as an empty string. Giving the title and text a defaultValue of "" makes the declaration agree with that reading. This also applies to patterns that callers have written by hand and already pass in, which is the intended outcome.

The tier is different, because an upgrade screen without a tier has no meaning. I keep it required, and I keep it in the path. The trouble today is that its type is NavType.StringType, which accepts any text. The text reaches TierType.valueOf inside remember, and valueOf throws IllegalArgumentException for anything but an exact constant name. A link is outside input, so a tier retired or misspelt by whoever wrote the link becomes an exception during composition.

A fallback tier would be the wrong cure, since the user would be congratulated on a tier they do not have. The better place to refuse the value is the matching step. A NavType whose parseValue calls TierType.valueOf throws the same IllegalArgumentException there, and the library takes a parsing failure of that kind to mean that the URI does not match the destination. The app can then treat the link like any other unknown link.

I make this a NavType<String> rather than a NavType<TierType>. The bundle holds the tier as a string today, and a view model may be reading it through saved state under the tierType key; that is probably worth a check, but keeping the string makes the question harmless. put and get use putString and getString, and parseValue returns the constant's name, so accepted input is stored unchanged.

The remaining gap is in rememberArguments. Its remember call has no keys, so the first LoyaltyTierUpgradeArgs is kept for as long as that composition lives. If a second link reaches the same entry while the screen is on top, for instance through a single-top navigation, the new bundle is passed in and ignored. I read the three strings first and use them as the keys. I avoid using the bundle itself as the key, because Bundle compares by identity and the library may hand out a fresh copy on each read, which would rebuild the arguments without any change in content.

Take a link whose path ends in PLATINIUM, assuming that is no TierType constant. Under the present lines StringType accepts it, the bundle holds "PLATINIUM", and valueOf throws while the screen composes. Under the new lines parseValue throws during matching, so this destination does not match and nothing composes. For a bundle whose title goes from "Spring" to "Summer" in the same composition, the present remember still returns "Spring", whereas the keyed one returns arguments with "Summer".

For the outgoing side, take the title "Gold & more" and the text "50% off". deepLinkUri writes Gold%20%26%20more and 50%25%20off after the two parameter names, so neither value can split the query. For the tier I use tierType.name rather than the string form that navigator() interpolates, because name is exactly what valueOf reads back. navigator() keeps its current output, and so does the route template.

In-app navigation goes through the same argument declarations, so the stricter tier type applies there as well. A route built by navigator() carries a real TierType, so it still parses as long as the enum's string form equals its name, and valueOf already depends on that today. A hand-built route with a bad tier now fails when it is navigated to instead of when the screen composes. A direct call to rememberArguments with an empty bundle still throws from valueOf, which I leave alone because the function has no sensible tier to return.

Tests should pin the round trip first: a link from deepLinkUri, matched against deepLink with the same base, gives back an equal tier, title and text, including characters such as an ampersand and a percent sign. Next come a link without title and text, which should open with two empty strings, and a link with an unknown tier, which should not match. An empty title passed through navigator() deserves a case too, because it now meets a declared default. Finally, a composition test should change the bundle under rememberArguments and expect the new values, and should expect the same instance when the contents are equal.

@@ -5,6 +5,10 @@
  * rememberArguments rebuilds a LoyaltyTierUpgradeArgs from the entry's bundle and passes it,
  * paired with the entry, to the caller's content. navigator() on an instance builds the concrete
  * path to navigate to, and getNavigator exposes that path together with the unfilled template.
+ *
+ * For links from outside the graph, deepLink() builds the pattern to pass to screen, and
+ * deepLinkUri() on an instance builds a concrete link that this pattern matches. Both take the URI
+ * base from the caller.
  */
 package routes3
 
@@ -24,6 +28,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.compose.pair.RouteStack
 import loyalty.navigation.LoyaltyTierUpgradeArgs
 import app.navigation15.RouteProvider
@@ -34,8 +39,9 @@
 	"taxi/tap30/passenger/feature/loyalty/ui/navigation/LoyaltyTierUpgradeScreenRoute/{tierType}/?seasonChange.title={seasonChange.title}&seasonChange.text={seasonChange.text}"
 
 /**
- * Each name here must match a placeholder in navigationRoute so that the navigation library fills
- * the bundle keys that rememberArguments reads.
+ * Each name here must match a placeholder in navigationRoute and in the deepLink pattern so that
+ * the navigation library fills the bundle keys that rememberArguments reads. The season change
+ * title and text default to empty strings, so a link may leave them out. The tier type is required.
  */
 public fun LoyaltyTierUpgradeArgs.Companion.arguments(): List<NamedNavArgument> = listOf(
 	navArgument(
@@ -43,6 +49,7 @@
 		builder = {
 			type = NavType.StringType
 			nullable = false
+			defaultValue = ""
 		},
 	),
 	navArgument(
@@ -50,34 +57,64 @@
 		builder = {
 			type = NavType.StringType
 			nullable = false
+			defaultValue = ""
 		},
 	),
 	navArgument(
 		name = "tierType",
 		builder = {
-			type = NavType.StringType
+			type = tierTypeNavType
 			nullable = false
 		},
 	),
 )
 
+/**
+ * Keeps the tier type in the bundle as a string, but accepts only the name of a TierType constant.
+ * A link with any other tier does not match this destination.
+ */
+private val tierTypeNavType: NavType<String> = object : NavType<String>(isNullableAllowed = false) {
+	override fun put(bundle: Bundle, key: String, value: String) {
+		bundle.putString(key, value)
+	}
+
+	override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+	// The navigation library takes the IllegalArgumentException from valueOf as "no match".
+	override fun parseValue(value: String): String = TierType.valueOf(value).name
+}
+
+/**
+ * Pattern for links to this destination, to be passed to screen in deepLinks. uriBase is the part
+ * before the tier type, without a trailing slash. The app's manifest must accept it as well if the
+ * links come from other apps.
+ */
+public fun LoyaltyTierUpgradeArgs.Companion.deepLink(uriBase: String): NavDeepLink = navDeepLink {
+	uriPattern =
+		"$uriBase/{tierType}?seasonChange.title={seasonChange.title}&seasonChange.text={seasonChange.text}"
+}
+
 // Missing values are read as empty strings.
 @Composable
 fun LoyaltyTierUpgradeArgs.Companion.rememberArguments(bundle: Bundle): LoyaltyTierUpgradeArgs {
-	return remember {
+	val title = bundle.getString("seasonChange.title", "")
+	val text = bundle.getString("seasonChange.text", "")
+	val tierType = bundle.getString("tierType", "")
+	// Keyed by the values and not by the bundle, which compares by identity.
+	return remember(title, text, tierType) {
 		// TierType.valueOf needs the string to equal a constant name exactly and throws
-		// IllegalArgumentException otherwise, including for the empty default. remember has no
-		// keys, so the first result is kept for this composition.
+		// IllegalArgumentException otherwise, including for the empty default.
 		LoyaltyTierUpgradeArgs(
-			SeasonChange(
-				bundle.getString("seasonChange.title", ""),
-				bundle.getString("seasonChange.text", ""),
-			),
-			TierType.valueOf(bundle.getString("tierType", "")),
+			SeasonChange(title, text),
+			TierType.valueOf(tierType),
 		)
 	}
 }
 
+/**
+ * Registers the destination. It opens from outside the graph only through the given deepLinks;
+ * deepLink() builds a pattern with the placeholders that arguments() declares.
+ */
 public fun LoyaltyTierUpgradeArgs.Companion.screen(
 	navGraphBuilder: NavGraphBuilder,
 	deepLinks: List<NavDeepLink> = emptyList(),
@@ -108,6 +145,14 @@
 	)
 }
 
+/**
+ * Concrete link that the pattern from deepLink() matches when both get the same uriBase. The title
+ * and text are percent-encoded, and the tier type is written as the constant name that valueOf
+ * reads back.
+ */
+public fun LoyaltyTierUpgradeArgs.deepLinkUri(uriBase: String): String =
+	"$uriBase/${tierType.name}?seasonChange.title=${Uri.encode(seasonChange.title)}&seasonChange.text=${Uri.encode(seasonChange.text)}"
+
 // Route with the tier type and season change values filled in.
 public fun LoyaltyTierUpgradeArgs.navigator(): String =
 	"taxi/tap30/passenger/feature/loyalty/ui/navigation/LoyaltyTierUpgradeScreenRoute/$tierType/?seasonChange.title=${Uri.encode(seasonChange.title)}&seasonChange.text=${Uri.encode(seasonChange.text)}"
